The preview screen treats its WebView as a one-shot page load and ignores the screen's lifecycle. After following a link inside the page, the back key leaves the screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the original URL from the intent, which drops the page being read and its history. When the user leaves, the page is never paused or released, so a video or script can keep running in the background.

The screen should behave like a small browser:
- Back steps through the page history first and only leaves once the history is used up.
- A recreated screen comes back on the page it was showing.
- The page is paused while the screen is hidden and released when the screen goes away.

Today `onCreate` keeps the WebView in a local variable. It enables JavaScript and DOM storage, installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false so in-page links load inside the same view, and calls `webView.loadUrl(url)` with the URL taken from the intent extra. Nothing else in the activity refers to the WebView after `onCreate` returns. The activity has no back handling, no state saving and no lifecycle callbacks of its own beyond `onCreate`.

That causes three separate symptoms, all from the same cause. The WebView is never wired into the activity lifecycle.

Back navigation is the first. Say the user opens page A from the games list and taps a link to B. `shouldOverrideUrlLoading` logs B, runs its background script and returns false, so B loads in the WebView and A sits in its back list. Pressing back now reaches the default `onBackPressed`, which finishes the activity and drops the user on the list. For a preview of content pages where following links is the normal thing to do, that is the wrong default.

Recreation is the second. On rotation the activity is rebuilt and `onCreate` runs again. `getIntent()` still carries A under `URL_EXTRA`, so the unconditional `webView.loadUrl(url)` takes the user back to A. B is lost, and so is the whole back list. `savedInstanceState` is received and passed to `super` but otherwise ignored.

The third is background work. The WebView is never told that the screen stopped being visible, and it is never destroyed when the activity finishes. Videos open in this screen too, so a playing page can go on using CPU, network and possibly audio after the user has left. The renderer also stays around until the view is collected.

The first step is to promote the WebView to a field, like `ad_container` already is. Every callback needs to reach it. The local declaration in `onCreate` becomes an assignment to the field, so the rest of `onCreate` (settings, clients, the banner listener) stays exactly as it is.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. In the A→B example, the first back returns to A and the second leaves for the list. If the user never followed a link, `canGoBack()` is false and back leaves at once, as it does today.

For recreation, the WebView's own `saveState` and `restoreState` are the natural fit. They carry the back/forward list and the current entry through the same `Bundle` the activity already receives.
- In `onSaveInstanceState` I call `super` and then `webView.saveState(outState)`.
- In `onCreate`, the load becomes conditional: the intent URL is loaded only when there is no saved state, or when `restoreState` returns null, which is how it reports that nothing could be restored.

The restore has to happen after the settings and both clients are installed. That keeps JavaScript and DOM storage on for the restored page and keeps `shouldOverrideUrlLoading` in effect. So it stays exactly where `loadUrl` is now.

I prefer this over the alternative the manifest route suggests, declaring the activity to handle orientation changes itself. That only covers rotation, not process death or other configuration changes, and it would change a setting outside this class.

For background work, I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. That is the WebView's own best-effort hook for pausing page processing while hidden. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process and the list screens might host one too.

`onDestroy` releases the view:
- It detaches the view from its parent if that parent is a `ViewGroup`, which needs a new import of `android.view.ViewGroup`.
- It stops loading, drops the chrome client and calls `destroy()`.
- It sets the field to null before `super.onDestroy()`.

Detaching before `destroy()` is the documented order, since a WebView should not be destroyed while still attached. The null checks in the other callbacks only matter after that point. They keep a late back press or pause from touching a destroyed view.

Some things stay as they are:
- The banner listener: `onCreate` still installs it at the end and this screen still never starts a banner load, so that comment stays true.
- The null-URL case: with an intent but no extra, `url` is still null and `loadUrl(null)` is still what runs on a fresh start.
- `URL_EXTRA` keeps its name and value, so both list screens and the existing test that reads the extra are unaffected.

The file header says the screen simply loads the passed URL. I update it to mention restoring the previous page on recreation, back stepping through history, and pausing and destroying the WebView, so it no longer undersells what the class does.

A test, probably Robolectric-based like the existing screen tests, should pin down:
- With history present, back calls `goBack` and the activity is not finishing.
- Without history, back finishes the activity.
- Recreating the activity with a saved bundle does not reload the intent URL when restore succeeds.
- `onPause` and `onResume` reach the WebView.
- After destroy, further lifecycle calls do not touch the released view.

@@ -1,5 +1,8 @@
 /*
- * Loads the URL passed by a list screen into a WebView with JavaScript and DOM storage turned on.
+ * Loads the URL passed by a list screen into a WebView with JavaScript and DOM storage turned on,
+ * or restores the previous page and its history when the screen is recreated. The back key steps
+ * through the WebView's history before leaving the screen; the WebView is paused while the screen
+ * is hidden and destroyed together with it.
  * While it holds the global banner listener, it shows any loaded banner in ad_container. Each
  * in-page navigation is logged, a script that sets the current page's background to black is run,
  * and the WebView then loads the new URL itself.
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +30,13 @@
      */
     public static final String URL_EXTRA ="urlExtra";
     private LinearLayout ad_container;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         ad_container= findViewById(R.id.ad_container);
         // This default is kept only when there is no intent; with an intent but no extra,
         // getStringExtra returns null.
@@ -57,12 +62,65 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // On recreation the saved page and history are restored; the intent URL is only loaded on
+        // a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Takes over the global banner listener, so banners loaded afterwards appear in this
         // screen's container until the list screen resumes and takes it back; this screen does
         // not start a banner load itself.
         UnityBanners.setBannerListener(new UnityBannerListener());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying, as a WebView must not be destroyed while attached.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private class UnityBannerListener implements IUnityBannerListener {
